startWarnUpApp gives its caller no sign of what happened. If the target app is missing, if the installed build is too old, or if the activity cannot be started, the call simply returns, and the user sees a tap that does nothing. Callers should learn from the call itself whether the page was launched and, if not, which of these cases applied. An activity that cannot be found should be distinguishable from any other launch error, because the sensible follow-up differs. When the launch runs, the tracking event and the log message must stay as they are, and existing calls must keep compiling.

startWarnUpApp is declared without a return type, so it returns Unit. Its own comment says that it applies the same install and version test as isAppYDQInstalled, and that nothing happens if either check fails. When both checks pass, it calls startActivity inside a try block, and the catch block for Exception only writes a warning to the log. A successful launch, a missing package, an outdated build and a failed launch therefore all look the same to the caller.

This matters because each case needs a different answer on screen. A missing package calls for an install prompt, while an outdated one calls for an update prompt. A caller could ask isAppYDQInstalled first, but the comment indicates that both checks sit behind that one answer, so it probably cannot separate missing from outdated. It also says nothing about a launch that fails after both checks have passed.

I make the function return a WarmUpLaunchResult, an enum with the values LAUNCHED, NOT_INSTALLED, VERSION_TOO_OLD, NO_HANDLER and LAUNCH_FAILED. A Boolean would be shorter, but it would merge the very cases the caller needs to tell apart. Throwing exceptions for the failures would break callers that rely on the call returning quietly. I also decide against opening some other page automatically when the package is missing. That is a product decision, and a caller can make it once it has the result.

The failed checks fit into the existing nesting. The return after the inner block is reached only when the package is installed but its version is too low, so it yields VERSION_TOO_OLD. The return after the outer block is reached only when the package is not installed, so it yields NOT_INSTALLED. The conditions themselves stay as they are, which means the set of devices on which a launch is attempted does not change.

The launch itself needs more care, because the try block also contains the call to TrackerUtil.onSingleEvent. If that call throws after startActivity has returned, the catch block runs even though the page was launched. I therefore start with a result of LAUNCH_FAILED and set it to LAUNCHED directly after startActivity, before the event is reported. An ordinary exception from the tracker then leaves LAUNCHED in place. The warning in the log is still misleading in that situation, as it is today, but the value the caller receives is right.

I give ActivityNotFoundException its own catch clause ahead of the general one. It means that no activity accepts the deep link, so trying again is unlikely to help, and the caller may prefer to suggest an update or another route. Any other exception, for example a SecurityException, ends as LAUNCH_FAILED. Both clauses write the same warning text as before, so anyone who searches the logs for that message still finds every failed launch.

Two inputs show the difference. On a device without the package, the present function skips the whole block and returns Unit, whereas the new one returns NOT_INSTALLED and still starts nothing. On a device where both checks pass but startActivity throws ActivityNotFoundException, the present function logs "unable to start warm up activity" and returns Unit. The new function logs the same text and returns NO_HANDLER. In both cases no tracking event is sent, before or after the change.

Existing source calls keep compiling, because the parameter list is the same and a caller may ignore the returned value. The compiled method signature does change with the return type, so any module that was built separately against this function has to be rebuilt. The comment that says nothing happens when a check fails must now mention the result as well, and the summary at the top should say that the deep-link launch reports how it ended.

A test should cover each of the five values. It should check that a missing package gives NOT_INSTALLED, that an installed build below the minimum gives VERSION_TOO_OLD, and that startActivity is not called in either case. With a context whose startActivity throws, ActivityNotFoundException should give NO_HANDLER and a SecurityException should give LAUNCH_FAILED, with no event reported. The case most easily broken later is a tracker that throws a RuntimeException after a normal launch, which must still give LAUNCHED. These tests need a way to replace the static Utils and TrackerUtil calls, and whether the project already has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Helpers that check the device brand, whether a quick-app platform is present and whether one
  * package is installed at or above a minimum version code, and that launch either a quick-app page
- * or a deep link into that package.
+ * or a deep link into that package. The deep-link launch tells its caller how it ended, so that
+ * the caller can react when no page was opened.
  */
 package com.vivo.health.v2.result
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,8 +39,33 @@
     )
 }
 
-fun startWarnUpApp(context:Context) {
-    // Same install and version test as isAppYDQInstalled; if either fails, nothing happens.
+/**
+ * How a call to [startWarnUpApp] ended. Every value except [LAUNCHED] means that no page was
+ * opened, so the caller can offer an install, an update or another page instead.
+ */
+enum class WarmUpLaunchResult {
+    /** startActivity returned normally. */
+    LAUNCHED,
+
+    /** The package is not on the device. */
+    NOT_INSTALLED,
+
+    /** The package is installed, but its version code is below the required minimum. */
+    VERSION_TOO_OLD,
+
+    /** Both checks passed, but no activity accepts the deep link. */
+    NO_HANDLER,
+
+    /** Both checks passed, but startActivity failed for some other reason. */
+    LAUNCH_FAILED
+}
+
+/**
+ * Opens the warm-up page through a deep link and returns how that ended.
+ */
+fun startWarnUpApp(context: Context): WarmUpLaunchResult {
+    // Same install and version test as isAppYDQInstalled; if either fails, nothing is started and
+    // the result names the check that failed.
     if (Utils.isAppInstalled(
             BaseApplication.getInstance(),
             "com.yuedong.sport"
@@ -61,8 +88,12 @@
             // NEW_TASK lets a non-Activity context start the activity; CLEAR_TASK clears the
             // target task first.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            var result = WarmUpLaunchResult.LAUNCH_FAILED
             try {
                 context.startActivity(intent)
+                // Set before the event is reported, so that a tracker error does not turn a
+                // launch into a failure.
+                result = WarmUpLaunchResult.LAUNCHED
                 // Reported only after startActivity returns normally; a failed launch is logged
                 // instead.
                 TrackerUtil.onSingleEvent("A89|10063", mutableMapOf<String, String>().apply {
@@ -70,9 +101,15 @@
                     put("j_from", "3")
                     put("j_type", "1")
                 })
+            } catch (e: ActivityNotFoundException) {
+                result = WarmUpLaunchResult.NO_HANDLER
+                LogUtils.w("RedirectUtils", "unable to start warm up activity")
             } catch (e: Exception) {
                 LogUtils.w("RedirectUtils", "unable to start warm up activity")
             }
+            return result
         }
+        return WarmUpLaunchResult.VERSION_TOO_OLD
     }
+    return WarmUpLaunchResult.NOT_INSTALLED
 }
